The end label in the data packages list is easy to lose. If its text arrives after the rows are on screen, the list does not pick it up by itself. If anything other than a box row closes the list, the label appears nowhere at all.

The last box row should carry the label even when other rows follow it, and setting the text should update that row whether it happens before or after display. Until a text is set, or once it is cleared with null, the row should simply get an empty label. Other box rows stay unlabelled.

The end label rests on two separate assumptions today, and both are fragile. `setLabelEnd` only stores its argument in a field, so the text reaches the screen only if a bind happens afterwards. The class comment says as much: the setter has to run before binding. On the other side, `onBindViewHolder` hands the stored text to a box row only when `position + 1 == getItemCount()`, which means the box row must also be the very last row of the list.

The second assumption contradicts the class comment, which promises the text to the last box row. Take three items, box, box, package detail, with the label "Valid today". Position 1 is the last box, but 1 + 1 is 2, not 3, so it receives an empty string. Position 2 passes the count check in principle, but its holder is a `DataPackageDetailHolder` and goes to the other branch, where this label is never computed. The text is stored and shown nowhere. With the new lookup the search starts at position 2, skips it because its view type is not `TYPE_BOX_PACKAGES`, and stops at 1, so position 1 gets "Valid today" and position 0 still gets an empty string.

The first assumption fails on timing. With two box items bound before the setter runs, position 1 satisfies the count check and receives `labelEnd` while it is still null. Calling the setter afterwards changes the field and nothing else, so the row keeps what it was given until something else causes a rebind. Under the new code position 1 first receives an empty string, and the later call stores the text and announces a change for position 1, which leads to a fresh bind with the real label. `ListDataPackagesActivity` creates the adapter and passes a message to the setter; that message probably comes from a loaded response, so a late call is a realistic order.

I want one definition of which row owns the label, because the setter and the bind must agree on it. A small private helper that walks back from the end and returns the first position of type `TYPE_BOX_PACKAGES` serves both. I could remember the position in a field instead, but the list can change underneath the adapter and the field would go stale. The walk is cheap: when the list ends in a box it stops at the first step, and otherwise it costs only the trailing rows.

For the refresh, `notifyDataSetChanged` inside the setter would work but rebinds every visible row for one piece of text. `notifyItemChanged` on the single row is enough. I pass a payload along with it because RecyclerView's default animator then normally reuses the same holder instead of cross-fading two of them, which would make the whole box flicker. No separate payload bind is needed: the standard three-argument bind falls through to the two-argument one, and `bindData` already takes item, position and label together. I am assuming the base adapter does not override that default, which is worth a quick check.

Null needs a decision now that binding before the setter is a supported order. Other box rows already receive an empty string for "no label", so I start the field at that value and turn a null argument into it. That gives the holder one representation of absence, and gives callers a way to clear the text. The visible difference is that an unset label now reaches `bindData` as an empty string rather than null. If the new text equals the stored one the setter returns early, so repeated calls cause no rebinding.

Some edges remain. An empty list, or one with no box rows, makes the helper return `RecyclerView.NO_POSITION`, and the setter then only stores the text. Calling the setter before the adapter is attached is harmless, since nobody is observing yet. The setter now sends a notification, so it belongs on the main thread; the activity's call probably already runs there, and I state the requirement in the comment.

One thing I leave to callers is announcing changes to the list itself. If a new box is appended and only that insertion is announced, the former last box keeps its drawn label until it is bound again. That is equally true of the present count check, and a full data-set notification covers it.

A test should pin down the label passed for box, box, detail, and for a list that ends in a box. It should also check that a late `setLabelEnd` notifies exactly one position, that repeating the same text notifies none, that null after a real text yields an empty label, and that a list without boxes triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a mixed list of data-package groups and single package details in a RecyclerView, picking
  * a row layout from each item's runtime class. getItemViewType maps the item's class to a type
  * constant, onCreateViewHolder inflates the matching holder for that constant, and
- * onBindViewHolder hands the item to it. The last box row also gets the text stored by
- * setLabelEnd, so that setter has to run before binding.
+ * onBindViewHolder hands the item to it. The last box row, which need not be the last row of the
+ * list, also gets the text stored by setLabelEnd. That setter may run before or after binding,
+ * since it refreshes the labelled row itself.
  */
 package com.tallaren.superapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.holder.BoxDataPackagesHolder;
@@ -27,7 +29,15 @@
      */
     public static final int TYPE_BOX_PACKAGES = 1;
     public static final int TYPE_PACKAGE_INFO = 2;
-    private String labelEnd;
+
+    /**
+     * Sent with the change notification of the labelled row, so that RecyclerView can rebind the
+     * holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_LABEL_END = new Object();
+
+    // Never null: an empty string means that there is no label to show.
+    private String labelEnd = "";
 
     public ListDataPackagesAdapter(Activity activity, ArrayList<Object> list) {
         super(activity, list);
@@ -47,17 +57,39 @@
         return -1;
     }
 
+    /**
+     * Sets the text shown on the last box row; null clears it. If the rows are already bound, the
+     * labelled row is bound again, so this has to be called on the main thread.
+     */
     public void setLabelEnd(String labelEnd) {
-        this.labelEnd = labelEnd;
+        String newLabel = labelEnd == null ? "" : labelEnd;
+        if (newLabel.equals(this.labelEnd))
+            return;
+        this.labelEnd = newLabel;
+
+        int labelPosition = findLabelPosition();
+        if (labelPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(labelPosition, PAYLOAD_LABEL_END);
+    }
+
+    /**
+     * Returns the position of the last box row, or NO_POSITION if the list has no box row.
+     */
+    private int findLabelPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == TYPE_BOX_PACKAGES)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof BoxDataPackagesHolder) {
             String label = "";
-            // Only the final position gets labelEnd: with 3 items, position 2 passes 2 + 1 == 3,
-            // and every earlier box row gets an empty label.
-            if (position + 1 == getItemCount())
+            // Only the last box row gets labelEnd, even if other rows follow it: with box, box,
+            // detail that is position 1. Every earlier box row gets an empty label.
+            if (position == findLabelPosition())
                 label = labelEnd;
             ((BoxDataPackagesHolder)holder).bindData(getItem(position), position, label);
 
